The operator list is meant to let the user choose exactly one operator, but it can show several check marks at once. When two entries share the same yhdm, choosing either of them checks both, so the user cannot tell which one was actually taken. A list that arrives with more than one operator already checked is also shown as is. Whatever the data looks like, at most one row should carry a check mark, and choosing a row should check that row and no other. The comments describing the selection rules should match the new behaviour.

Today selectOperator walks every operator and sets checked to whether its yhdm equals the yhdm of the operator passed in. The javadoc above it admits the consequence: if several operators share the chosen yhdm, all of them end up checked. The class comment promises the opposite, that the caller chooses exactly one. getView just reads isChecked back from each operator, so every operator that shares the yhdm gets the checked drawable in its row.

The cause is that the match is made on a field that is not guaranteed to be unique in the list, while the adapter's job is single selection. Nothing in the adapter stops duplicates. The list comes straight from the caller, sometimes as an operator list taken from a larger object, so duplicates are possible and the adapter has to cope with them.

The caller selects with operatorAdapter.getOperator(index) and then passes that same object to selectOperator. So the caller already hands over the exact instance it means. The better rule is to find that instance by identity first and check only it. Matching by yhdm is still useful when someone passes an equal operator that is not the list's own object, for example one rebuilt from saved data. For that case I keep the yhdm match as a fallback, but stop at the first hit instead of checking every hit.

I considered other fixes. One is to drop yhdm matching and compare only by identity. That would quietly change behaviour for a caller that passes an equal but distinct object: today that caller gets a check mark, and it would then get none. Another is to deduplicate the list in the constructor. But the adapter does not own the list, and removing entries would shift positions. getOperator(index) relies on those positions. Identity first with a first-match yhdm fallback keeps every current working call producing the same single check, and only the duplicate case changes.

Structurally, selectOperator becomes a lookup followed by one pass. A private indexOfOperator returns the position of the same object if the list holds it. Otherwise it returns the first position whose yhdm equals the argument's, or -1. selectOperator then sets checked to i == selected for every position and calls notifyDataSetChanged as before. With -1 every operator ends up unchecked, which is what the old loop did when no yhdm matched, so that case is unchanged.

The second half of the problem is the starting state. Because the checked flag lives on the operator objects, a list can reach the constructor with several operators already checked. The old selectOperator may have left them that way on shared objects, or the data may simply carry it. getView would show all of those check marks until the first selection. So the constructor now normalises the list once: it keeps the first checked operator and clears the rest. It does not reorder or remove anything, and a list with zero or one checked operator is left exactly as it is. The null-list branch still produces an empty ArrayList, and normalising an empty list does nothing.

A worked example: operators A with yhdm "01", B with "02" and C with "01", and the user taps C. Under the present lines, selectOperator(C) checks A and C and clears B, so two rows show the check mark. Under the new lines the identity scan finds C at position 2, so only C is checked and A and B are cleared. If instead a fresh object with yhdm "01" is passed, the identity scan misses. The yhdm scan stops at A, position 0, so only A is checked, where before both A and C were.

A second example covers construction. If the list arrives as A checked, B unchecked, C checked, the old constructor leaves both A and C checked and both rows show the mark. The new constructor keeps A checked and clears C.

For edge cases: the requirement that getYhdm() be non-null now only applies to items that actually get compared by yhdm. When the passed instance is in the list, no yhdm is read at all. When it is not, items are compared only up to the first match. The javadoc says this instead of claiming every item must be non-null. Passing a null operator with a non-empty list still fails on operator.getYhdm() during the fallback scan, much as it failed before. I am not adding a guard for that, since the caller never passes null. getView, getItem, getItemId and getCount are untouched.

The comments that this makes false need to change. The class header says choosing clears every other operator whose yhdm differs. It should now say that one operator is checked and all others are cleared, including those that share its yhdm. The selectOperator javadoc describing the all-matches behaviour is replaced with the identity-then-first-match rule. The constructor javadoc gains a sentence about keeping only the first checked operator. Each new private helper gets a short comment in the file's style.

A test should pin down four things. First, in a list with two operators sharing a yhdm, selecting either instance leaves exactly that instance checked. Second, selecting an equal but distinct object checks only the first operator with that yhdm. Third, selecting an operator that matches nothing clears every check. Fourth, constructing the adapter from a list with several checked operators leaves only the first one checked, while positions and getCount stay the same.

@@ -1,8 +1,8 @@
 /*
  * Lists operators by display name with a check mark on the chosen one, and lets the caller choose
  * exactly one through selectOperator. The checked state is kept on the operator objects
- * themselves, so getView just reads it back. Choosing clears every other operator whose yhdm
- * differs and then refreshes the list.
+ * themselves, so getView just reads it back. Choosing checks a single operator and clears all the
+ * others, even those that share its yhdm, and then refreshes the list.
  */
 package com.syrotro.gris.adapter;
 
@@ -27,7 +27,8 @@
 	private List<DefaultOperator> operators;
 	
 	/**
-	 * A null list becomes an empty one, so getCount returns 0 instead of throwing.
+	 * A null list becomes an empty one, so getCount returns 0 instead of throwing. If the list
+	 * arrives with more than one operator checked, only the first of them stays checked.
 	 */
 	public DefaultOperatorAdapter(Context context, List<DefaultOperator> operators){
 		this.context = context;
@@ -36,6 +37,7 @@
 		}else{
 			this.operators = operators;
 		}
+		this.keepFirstChecked();
 		
 	}
 
@@ -82,18 +84,50 @@
 	}
 	
 	/**
-	 * Operators are matched by yhdm, not by object identity. If several share the chosen yhdm, all
-	 * of them end up checked. getYhdm() must be non-null on every item.
+	 * Checks exactly one operator and clears all the others. The operator is looked up by object
+	 * identity first; if the list does not hold it, the first operator with the same yhdm is
+	 * checked instead, and any later operators sharing that yhdm are cleared. If nothing matches,
+	 * every operator ends up unchecked. getYhdm() must be non-null on every item compared by yhdm.
 	 */
 	public void selectOperator(DefaultOperator operator){
-		for(DefaultOperator item : operators){
-			if(item.getYhdm().equals(operator.getYhdm())){
-				item.setChecked(true);
-			}else{
-				item.setChecked(false);
-			}
+		int selected = this.indexOfOperator(operator);
+		for(int i = 0; i < operators.size(); i++){
+			operators.get(i).setChecked(i == selected);
 		}
 		this.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Position of the given operator: the same object if the list holds it, otherwise the first
+	 * operator with an equal yhdm, or -1 when there is none.
+	 */
+	private int indexOfOperator(DefaultOperator operator){
+		for(int i = 0; i < operators.size(); i++){
+			if(operators.get(i) == operator){
+				return i;
+			}
+		}
+		for(int i = 0; i < operators.size(); i++){
+			if(operators.get(i).getYhdm().equals(operator.getYhdm())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Clears the check mark on every checked operator after the first one.
+	 */
+	private void keepFirstChecked(){
+		boolean found = false;
+		for(DefaultOperator item : operators){
+			if(item.isChecked()){
+				if(found){
+					item.setChecked(false);
+				}
+				found = true;
+			}
+		}
+	}
 
 }
